A filter always samples its inputs in one fixed vertical orientation, so its result always has the same row order. A consumer that expects rows the other way up needs an extra pass or a separate shader just to turn the picture over. Let a filter be asked to produce its output mirrored top to bottom. Filters that do not ask must render exactly as today.

The filter holds two sets of texture coordinates for its quad, texCoordBuffer and flippedTexCoordBuffer, but render only ever hands the second one to aTexCoord. The field comment says so outright. The vertical orientation is therefore fixed in the draw call. Anyone who needs the other row order has to write a shader that computes one minus v, or add a pass, even though the coordinates for it already sit in a buffer next to the one in use.

What I want is a choice between the two at draw time. I add a public boolean, mirrorVertically, which matches the plain public fields already used here, and let render pick the buffer from it. An alternative is to have callers swap or rewrite the contents of flippedTexCoordBuffer, but that makes the name lie and leaves every caller to handle buffer positions correctly. A new uniform is worse, because every shader would have to learn about it. Picking a buffer needs no shader change, as long as the shader samples through aTexCoord; one that works from the fragment position would not follow the option, and that has to be checked for each shader that wants it.

Take the top-left vertex, at (-1, 1) in clip space. Today it always receives (0, 1), so the top of the framebuffer shows the v = 1 edge of the input. With the option left at false it still receives (0, 1). With it set to true it receives (0, 0), so the top of the framebuffer shows the v = 0 edge and the picture comes out mirrored. The u value is 0 in both cases, so left and right do not swap; this is a mirror and not a half turn.

There is a single aTexCoord attribute, so the choice covers every input slot together. For a filter that blends several inputs that is the useful behaviour, since they stay aligned with each other. It does mean that the option cannot turn just one input over, and the field comment should say so. The field is read on each render, so it can change between frames without rebuilding anything. A downstream filter simply gets the mirrored texture, and two mirroring filters in a row cancel out. TextureFilter has its own render method, so the option probably has no effect there unless that method defers to this one. The comment claiming that render never uses texCoordBuffer becomes false and has to be rewritten.

A test needs a GL context. I would feed in a texture with one red and one green row, render it at the same size and read the pixels back. With the default the rows should come back in the input's order, and with mirrorVertically set they should be exchanged. Giving the two columns different colours as well would pin down that the horizontal order does not move. Setting the field back to false and rendering again should restore the first result.

@@ -204,10 +204,21 @@
 
 
     /**
-     * render passes flippedTexCoordBuffer, not this buffer, to aTexCoord.
+     * Texture coordinates of the quad, one pair per vertex. texCoordBuffer gives the top-left
+     * vertex (0, 0); flippedTexCoordBuffer inverts v and gives it (0, 1). render passes one of
+     * the two to aTexCoord, chosen by mirrorVertically.
      */
     public FloatBuffer texCoordBuffer;
     public FloatBuffer flippedTexCoordBuffer;
+
+    /**
+     * Mirrors the output top to bottom; left and right stay as they are. With false, the default,
+     * the top of the framebuffer samples v = 1 of the inputs, with true it samples v = 0.
+     * The value is read on every render, so it may change between frames. It applies to all input
+     * slots together, because they share aTexCoord, and it has no effect on a shader that does
+     * not sample through aTexCoord. Dependents receive the mirrored texture.
+     */
+    public boolean mirrorVertically = false;
 
     /**
      * 渲染目标frameBuffer
@@ -356,8 +367,10 @@
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
             GLES20.glEnableVertexAttribArray(texCoordLocation);
-            // The flipped coordinates feed the shader, inverting v relative to texCoordBuffer.
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, flippedTexCoordBuffer);
+            // The flipped coordinates are the normal case; texCoordBuffer has the opposite v and
+            // so mirrors the output.
+            FloatBuffer activeTexCoords = mirrorVertically ? texCoordBuffer : flippedTexCoordBuffer;
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, activeTexCoords);
 
             // Runs while the program is in use, so subclass glUniform calls reach this program
             // before the draw.
